In StatisticsBlockView, the setters for charsCount, viewsCount and likesCount each repeat the same block. It replaces a null or blank value with "0", then reads the text back from the view to choose between GONE and VISIBLE. The text can never be empty at that point, so the GONE branch is misleading: it suggests that a counter can hide itself. We want the counter display rule stated once and without the dead choice, so that a reader can trust it. What callers set, read and see on screen must stay the same.

The setters of charsCount, viewsCount and likesCount each do the same two things. First they assign the text, using "0" when value.isNullOrBlank() is true and the value itself otherwise. Then they read the text back from the same view and set the visibility to GONE if it is empty, or to VISIBLE if it is not. Only the binding field differs between them: charsCountTitle, viewsCountTitle or likesCountTitle.

The second step is the awkward part. Null, an empty string and whitespace have all become "0" by the time isEmpty() is asked, and any other string contains at least one non-blank character. The condition is therefore always false, and GONE is never chosen. Someone reading the setter would reasonably conclude that an empty counter disappears, which contradicts the line just above it. The comment in charsCount reinforces this by saying that visibility follows whether the resulting text is empty.

Two inputs show it. With null, the present charsCount setter writes "0", finds that "0" is not empty and sets VISIBLE. With "12" it writes "12", finds that this is not empty either and again sets VISIBLE. Under the new code, null gives "0" and VISIBLE, and "12" gives "12" and VISIBLE. A string of two spaces follows the same path as null in both versions. A value such as " 12 " is not blank, so it is still shown with its spaces, because nothing trims it today and nothing should start to.

I want one private function, showCount, that takes the title view and the value, and each setter should call it with its own view. I keep the existing isNullOrBlank() expression as it is, since it already says what it means. The visibility becomes a plain assignment of View.VISIBLE. I do not drop that assignment, even though it looks redundant. The current setters make the title visible on every call, so if the layout starts one of them hidden, or other code hides it, setting a count brings it back. Removing the assignment would change that.

Another route is to simplify the visibility line inside each setter and leave the three copies in place. That removes the dead branch, but the "0" rule would still live in three places and could drift apart. A property delegate could also fold the accessors together, but it would have to reach the binding lazily and would hide three simple getters behind more machinery than they deserve. Passing the view as a parameter also seems clearer to me than an extension on TextView. This class is itself a View, so a bare visibility inside an extension could be mistaken for the visibility of the whole block.

The parameter type is TextView, which needs an import. The three titles are probably plain text views or subclasses of TextView, given how their text is read and assigned, but the layout should be checked to confirm it. The same check can rule out an input filter on those views, because a filter that stripped all characters is the one way the old emptiness test could have succeeded. I consider that very unlikely for a counter label.

The public surface does not move. The three properties keep their names, their String? type and their getters, so reading charsCount after setting null still returns "0". ViewItemCatalogueBinding holds a StatisticsBlockView in its statisticsBlock field, and code that reaches the counters through it needs no adjustment. The init block assigns the counters through the same properties, so a count missing from the XML still arrives as null and still shows "0". The comment with the examples belongs with the shared rule, and it should now say that the title is always visible instead of describing a choice.

A test should pin down the behaviour for each of the three properties: null, an empty string and whitespace read back as "0", and "12" reads back as "12". It should also set a title to GONE, assign a count and expect the title to be VISIBLE, since that is the effect a later cleanup could most easily lose. Checking that each property changes only its own title would catch a wrong view being passed to showCount.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import app.author.today.search_catalogue_screen_impl.R
 import app.author.today.search_catalogue_screen_impl.databinding.WidgetStatisticsViewBinding
@@ -28,36 +29,19 @@
     var charsCount: String?
         get() = binding.charsCountTitle.text.toString()
         set(value) {
-            // Null or blank input is shown as "0". Example: null or "  " become "0", while "12"
-            // stays "12". Visibility then follows whether the resulting text is empty.
-            binding.charsCountTitle.text = if (value.isNullOrBlank()) "0" else value
-            binding.charsCountTitle.visibility = if (binding.charsCountTitle.text.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showCount(binding.charsCountTitle, value)
         }
 
     var viewsCount: String?
         get() = binding.viewsCountTitle.text.toString()
         set(value) {
-            binding.viewsCountTitle.text = if (value.isNullOrBlank()) "0" else value
-            binding.viewsCountTitle.visibility = if (binding.viewsCountTitle.text.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showCount(binding.viewsCountTitle, value)
         }
 
     var likesCount: String?
         get() = binding.likesCountTitle.text.toString()
         set(value) {
-            binding.likesCountTitle.text = if (value.isNullOrBlank()) "0" else value
-            binding.likesCountTitle.visibility = if (binding.likesCountTitle.text.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showCount(binding.likesCountTitle, value)
         }
 
     var finishedIcon: Drawable?
@@ -94,4 +78,14 @@
             finishedIcon = getDrawable(R.styleable.StatisticsBlockView_finishedIcon)
         }.recycle()
     }
+
+    /**
+     * Null or blank input is shown as "0". Example: null or "  " become "0", while "12" stays
+     * "12". The text is therefore never empty, and setting a count always makes its title visible,
+     * even if the title was hidden before.
+     */
+    private fun showCount(title: TextView, value: String?) {
+        title.text = if (value.isNullOrBlank()) "0" else value
+        title.visibility = View.VISIBLE
+    }
 }
